The payment filter screen forgets what the user has done whenever it is recreated. If someone unchecks a few years or a payment type and then rotates the device, or the system rebuilds the activity, every row goes back to the last applied filter. Their unapplied choices are silently lost, and they may apply a filter they did not mean to.

The screen should come back exactly as the user left it. It should still fall back to the stored filter when the earlier choices no longer fit the rows being shown, and never with a category left empty.

Right now onViewCreated receives savedInstanceState but passes it on only to super. It always calls loadTypeFilters and loadYearFilterItems, which build FilterItems straight from filterStore.getFilter(). The filter manager is written only in applyFilters, when the apply button is pressed. Until then, the user's toggles live only in the FilterItem.checked flags and in the row views. When the fragment is recreated, those objects are gone, and the rows are rebuilt from the last applied filter.

Here is a concrete case. Say the stored filter has both payment types selected and the years 2019, 2020 and 2021 all selected. loadYearFilterItems reverses the list because 2019 < 2021, so the rows read 2021, 2020, 2019, all checked. The user taps 2019, so its item.checked becomes false, and then rotates. onViewCreated runs again on a fresh view and reads the same stored filter, so all three years come back checked. Nothing tells the user that their change was dropped.

The obvious fix is to write the in-progress state in onSaveInstanceState and read it back while the items are built. The state that matters is item.checked, which toggleEntry keeps equal to the view. Its setChecked and refreshView calls always run together, and buildRequestModel already relies on the two matching. So saving item.checked per entry is enough. I don't need to look at the views, and I don't have to hope CheckableLinearLayout saves its own state. It probably doesn't: the rows are inflated without a parent from one layout, so every row carries the same child ids, and a per-view restore could not tell them apart anyway.

Where the restore happens matters. inflateItemView copies item.checked into the row with parent.setChecked when the view is created. If I overwrite the checked flags before buildEntries runs, the rows come out right on their own. That means no refreshView pass afterwards and no chance of the item and view drifting apart. For types, loadTypeFilters builds its list locally, so the restore has to go between building that list and calling buildEntries. I give loadTypeFilters the Bundle instead of turning the type items into a field. That keeps the yearItems comment, which says the type items are not kept as a field, still true.

For years the timing is subtler. The saved labels follow display order, which comes after the possible Collections.reverse. So the restore has to run after the reverse at the end of loadYearFilterItems, not while the options are read. Restoring before the reverse would line the first saved flag up with the oldest year. The rows would then show a mirrored selection that looks plausible, which is worse than losing it.

I can't save just a bare boolean array by position. The rows on restore are rebuilt from filterStore, and nothing promises it holds the same options as when the state was saved. The type labels come from getString on each PaymentType's resource id, so a locale change during recreation gives different label text. The year list could also have grown. So I save the labels alongside the flags. The saved state is applied only if the rebuilt items have the same count and the same labels in the same order. Otherwise the stored filter wins, which matches today's behaviour and is the safe choice. In the locale case, the saved labels are in the old language and the new ones won't match, so the user gets the applied filter rather than flags laid on the wrong rows.

I also keep the rule that each category has at least one checked item. ensureSelection keeps it during taps, so a state saved from the UI should never be all false. Still, a Bundle is external input, so I check it again. If the saved flags hold no true value, I skip the restore for that category. Without that check, an all-false category would reach buildRequestModel if the user pressed apply right away, since ensureSelection runs only after a tap.

I considered handling the two categories inline in onSaveInstanceState and the two load methods. That would mean four keys and the same length, label and flag checks written twice. The code itself points to a better shape, because ensureSelection handles both categories the same way and its calls differ only in the entry list. So I add a small static nested class that holds one category's labels and flags. It can be built from a list of FilterEntry, written to and read from a Bundle under a key prefix, and applied to a list of FilterItem. readFrom returns null for a missing Bundle, missing keys or arrays of unequal length, so the first launch and damaged state both go the same way as "nothing to restore". Two prefix constants, one per category, keep the keys apart.

onSaveInstanceState writes a category only if its entry list is not empty. Before onViewCreated both lists are still the empty ones from field initialisation, so nothing is written for them. That avoids storing an empty snapshot that could only fail to match later. PaymentsFiltersActivity puts this fragment in its container with replace and shows it at once, so the view is probably always created before the state is saved. A save with no view seems unlikely here, and I'm not covering it separately.

Here is the example under the new code. On rotation, the year snapshot holds labels 2021, 2020, 2019 with flags true, true, false, and the type snapshot holds both type labels with both flags true. On recreation, loadYearFilterItems reads 2019, 2020, 2021 from the store, reverses them to 2021, 2020, 2019, and sees the labels match and at least one flag is true. It sets the 2019 item to unchecked before any year row is inflated. The rows show 2021 and 2020 checked and 2019 unchecked, as the user left them, and pressing apply sends exactly that.

Now suppose the store gained 2022 between the save and the restore. The rebuilt year list has four labels against three saved. The snapshot is ignored, and all rows follow the stored filter, as they do today. The type category is judged on its own, so its saved state can still apply even when the years do not.

Nothing else changes. The apply path, buildRequestModel, the label-to-type mapping in PaymentTypeResolver, what is saved to filterStore and to the service helper, and the sort of the years all stay as they are. The filter manager is still written only on apply. The snapshot lives only in the instance state Bundle, so no stored format that the app or a server relies on is touched. The file header comment describes how the items are built and now gets a clause about laying the unapplied choices over the stored filter. The comment in onViewCreated about ordering stays correct, because buildYearFilters still runs after the year items are loaded and restored.

A test should pin down the mirrored-order case. Store the years ascending, uncheck the oldest, save the state, recreate the fragment, and check that the oldest year's row, not the newest, is the unchecked one. Other cases to cover: a label set that no longer matches falls back to the store, and an all-false saved category is ignored. Saving before the view exists writes no keys, and a null Bundle on first launch gives the stored filter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which payment types and years to filter by, then stores that choice. When
- * the view is created, the saved filter from PaymentFilterManager is turned into FilterItems, and
- * each item is inflated as a checkable row in its container. Each row is wrapped in a FilterEntry
- * that links the item to its view. Tapping a row flips the item and its view together, and each
+ * the view is created, the saved filter from PaymentFilterManager is turned into FilterItems; when
+ * the fragment is being recreated, the choices the user made before that and has not applied yet
+ * are laid over them. Each item is then inflated as a checkable row in its container. Each row is
+ * wrapped in a FilterEntry that links the item to its view. Tapping a row flips the item and its
+ * view together, and each
  * category always keeps at least one item checked. Apply reads the checked state of every row,
  * saves it to the filter manager and the service helper, and closes the activity.
  */
@@ -48,6 +50,13 @@
   private PaymentFilterManager filterStore;
 
   /**
+   * Key prefixes under which the unapplied checked state of each category is kept in the instance
+   * state, so that it survives the fragment being recreated.
+   */
+  private static final String STATE_TYPE_PREFIX = "payment_filter_type";
+  private static final String STATE_YEAR_PREFIX = "payment_filter_year";
+
+  /**
    * Kept as a field, unlike the type items, because the years are loaded and then sorted before
    * their rows are built.
    */
@@ -98,6 +107,96 @@
 
       this.label = label;
       this.checked = checked;
+    }
+  }
+
+  /**
+   * The checked state of one category as the user left it, kept together with the row labels so
+   * that it is only laid over the same rows in the same order.
+   */
+  static class SelectionSnapshot {
+
+    private static final String LABELS_SUFFIX = "_labels";
+    private static final String CHECKED_SUFFIX = "_checked";
+
+    final ArrayList<String> labels;
+    final boolean[] checked;
+
+    SelectionSnapshot(ArrayList<String> labels, boolean[] checked) {
+      this.labels = labels;
+      this.checked = checked;
+    }
+
+    static SelectionSnapshot fromEntries(List<FilterEntry> entries) {
+      ArrayList<String> labels = new ArrayList<>();
+      boolean[] checked = new boolean[entries.size()];
+
+      // item.checked is read rather than the view, because toggleEntry keeps the two equal.
+      for (int i = 0; i < entries.size(); i++) {
+        FilterEntry entry = entries.get(i);
+        labels.add(entry.item.label);
+        checked[i] = entry.item.checked;
+      }
+      return new SelectionSnapshot(labels, checked);
+    }
+
+    /**
+     * Returns null when there is no state, a key is missing, or the labels and flags differ in
+     * length, so that all of these fall back to the stored filter.
+     */
+    static SelectionSnapshot readFrom(Bundle state, String prefix) {
+      if (state == null) {
+        return null;
+      }
+
+      ArrayList<String> labels = state.getStringArrayList(prefix + LABELS_SUFFIX);
+      boolean[] checked = state.getBooleanArray(prefix + CHECKED_SUFFIX);
+
+      if (labels == null || checked == null || labels.size() != checked.length) {
+        return null;
+      }
+      return new SelectionSnapshot(labels, checked);
+    }
+
+    void writeTo(Bundle state, String prefix) {
+      state.putStringArrayList(prefix + LABELS_SUFFIX, labels);
+      state.putBooleanArray(prefix + CHECKED_SUFFIX, checked);
+    }
+
+    boolean matches(List<FilterItem> items) {
+      if (items.size() != labels.size()) {
+        return false;
+      }
+
+      for (int i = 0; i < items.size(); i++) {
+        if (!items.get(i).label.equals(labels.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    boolean hasCheckedItem() {
+      for (boolean value : checked) {
+        if (value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Copies the saved flags onto the items only when the rows are the same as when they were
+     * saved and at least one of them stays checked; otherwise the items keep the stored filter.
+     */
+    void applyTo(List<FilterItem> items) {
+      if (!matches(items) || !hasCheckedItem()) {
+        return;
+      }
+
+      for (int i = 0; i < items.size(); i++) {
+        items.get(i).checked = checked[i];
+      }
     }
   }
 
@@ -154,7 +253,7 @@
     return result;
   }
 
-  private void loadTypeFilters() {
+  private void loadTypeFilters(Bundle savedInstanceState) {
 
     ArrayList<FilterItem> items = new ArrayList<>();
 
@@ -169,6 +268,9 @@
       items.add(new FilterItem(name, option.isSelected()));
     }
 
+    // Restored before the rows are built, so inflateItemView shows the restored state directly.
+    restoreSelection(items, savedInstanceState, STATE_TYPE_PREFIX);
+
     typeEntries = buildEntries(items, typeContainer);
   }
 
@@ -178,7 +280,7 @@
 
   }
 
-  private void loadYearFilterItems() {
+  private void loadYearFilterItems(Bundle savedInstanceState) {
     yearItems.clear();
 
     List<RequestModel.FilterOption<String>> yearOptions = filterStore.getFilter().getPaymentYearsFilter();
@@ -193,6 +295,18 @@
     if (yearItems.size() > 1 && Integer.parseInt(yearItems.get(0).label) < Integer.parseInt(yearItems.get(yearItems.size() - 1).label)) {
       Collections.reverse(yearItems);
     }
+
+    // The saved labels follow the order the rows were shown in, so the restore must come after the
+    // reverse above.
+    restoreSelection(yearItems, savedInstanceState, STATE_YEAR_PREFIX);
+  }
+
+  private void restoreSelection(ArrayList<FilterItem> items, Bundle savedInstanceState, String prefix) {
+    SelectionSnapshot snapshot = SelectionSnapshot.readFrom(savedInstanceState, prefix);
+
+    if (snapshot != null) {
+      snapshot.applyTo(items);
+    }
   }
 
   public static PaymentsFilterFragment newInstance() {
@@ -209,6 +323,21 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The filter manager is only written on apply, so the unapplied choices are kept here. Before
+    // the rows are built both lists are empty and nothing is written for them.
+    if (!typeEntries.isEmpty()) {
+      SelectionSnapshot.fromEntries(typeEntries).writeTo(outState, STATE_TYPE_PREFIX);
+    }
+
+    if (!yearEntries.isEmpty()) {
+      SelectionSnapshot.fromEntries(yearEntries).writeTo(outState, STATE_YEAR_PREFIX);
+    }
   }
 
   @Override
@@ -231,9 +360,9 @@
 
     applyPageInfo();
 
-    loadTypeFilters();
-
-    loadYearFilterItems();
+    loadTypeFilters(savedInstanceState);
+
+    loadYearFilterItems(savedInstanceState);
 
     // Must run after loadYearFilterItems, because it builds the rows from the yearItems list that
     // step fills.
